Tapping a song, video or live push opens HomeActivity, and each of those three cases carries its own full copy of the steps that remember an id and launch the screen. The copies differ only in the key and the id. Anyone who changes how the home screen is launched from a push has to make the same change three times, and a missed copy would make one push type behave differently. Keep those steps in one place for these three types. Taps must behave exactly as today: same stored keys and values, same extras, same launch flags.

The song, video and live cases all build an Intent for HomeActivity, put a "fragment" extra on it and then run the same tail. That tail opens an editor on MY_ARTIST_PREFS_NAME, puts one int, applies it, sets three flags, adds two more and calls startActivity. Between the three tails only the key and the value vary: song writes objectId under "Album_id", while video and live write artistId under "artist_id". Everything else is repeated word for word, so the part that matters in each case is buried under lines that say nothing specific to it.

This is a maintenance risk rather than a wrong result today. The flags decide how HomeActivity comes up: CLEAR_TASK with NEW_TASK empties an existing task, and NO_HISTORY keeps the screen out of the back stack. If somebody drops NO_HISTORY for the video tap and overlooks live, two pushes that look alike start to behave differently, and nothing in the code points at the mismatch. The order is also worth protecting, because the id has to be in the preferences before the activity starts, and at present that order is spelled out three times.

I move the tail into a private method, openHome, which takes the intent, the preference key and the id. Each case still creates its intent and sets its extras, then makes one call. What remains in a case is what distinguishes it: the fragment name, the extra FromNotif flag for song, and which id goes under which key. The method sits on the application class next to the tap handler, and the handler is an inner class, so it can call a private method of the enclosing object directly. getSharedPreferences and startActivity still run on that same application object.

I considered folding video and live into one condition and passing type as the fragment value, since those two match apart from the string. That would leave song with its own copy of the storing and launching steps, so the main duplication would survive, and it would tie the extra's value to the push type name. I also considered letting the shared method build the intent from a fragment name. Song also needs FromNotif, so that would take either a boolean parameter or a special case inside the method. Sending FromNotif as false for video and live would put an extra on those intents that they do not carry now, so I leave extras with the caller.

Two inputs show that the outcome holds. For a song tap with objectId 42, the present lines put 42 under "Album_id", apply, set the flags and start an intent carrying fragment "song" and FromNotif true. With openHome(intent,"Album_id",objectId) the same int lands under the same key and the same intent starts with the same flags. For a live tap with artistId 7, "artist_id" becomes 7 and fragment is "live", before and after, with no FromNotif extra either way.

The sharing of "artist_id" between video and live deserves care. A video tap for artist 7 followed by a live tap for artist 9 leaves 9 in the preferences, because both write the same key. That is existing behaviour which HomeActivity's fragments probably rely on, so I keep it, along with the comment that explains it at the video case. I also keep the setFlags call followed by addFlags exactly as it stands; joining them into one expression would be equivalent but gains nothing here.

Nothing outside this class should need to change. The method is private, the preferences file name and keys are untouched, and callers that use playbackObservers, getTrackListeners or getPresenterViews are not involved. The new method throws no checked exception, so the error handling around the cases needs no adjustment.

A test should pin each of the three types separately: the started component is HomeActivity, the fragment extra matches, the right id is stored under the right key, and the intent carries all five flags. It should also check that FromNotif is present only for song, since that is the detail most easily lost if someone later pulls more into the shared method.

@@ -141,6 +141,22 @@
     }
 
 
+    /**
+     * Stores id under idKey in the MY_ARTIST_PREFS_NAME file, then starts the given HomeActivity
+     * intent in a cleared task. The song, video and live pushes all end here; the caller puts its
+     * own extras on the intent first.
+     */
+    private void openHome(Intent intent, String idKey, int id) {
+        // The id is stored before the start so that HomeActivity already sees it.
+        SharedPreferences.Editor editor = getSharedPreferences(MY_ARTIST_PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(idKey,id);
+        editor.apply();
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY + Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+
     // Opens the screen that matches the "type" of a tapped push notification
     public class NotificationOpenHandler implements OneSignal.NotificationOpenedHandler {
         @Override
@@ -225,42 +241,21 @@
                             Intent intent = new Intent(AppNotification.this, HomeActivity.class);
                             intent.putExtra("fragment","song");
                             intent.putExtra("FromNotif",true);
-                            SharedPreferences.Editor editor = getSharedPreferences(MY_ARTIST_PREFS_NAME, MODE_PRIVATE).edit();
-                            editor.putInt("Album_id",objectId);
-                            editor.apply();
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY + Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-
-                            startActivity(intent);
+                            openHome(intent,"Album_id",objectId);
 
                         }
                         else if(type.equals("video")){
                             Intent intent = new Intent(AppNotification.this, HomeActivity.class);
                             intent.putExtra("fragment","video");
-                            SharedPreferences.Editor editor = getSharedPreferences(MY_ARTIST_PREFS_NAME, MODE_PRIVATE).edit();
                             // Video and live both write under the same artist_id key, so the
                             // latest such tap overwrites the earlier value.
-                            editor.putInt("artist_id",artistId);
-                            editor.apply();
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY + Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-
-                            startActivity(intent);
+                            openHome(intent,"artist_id",artistId);
 
                         }
                         else if(type.equals("live")){
                             Intent intent = new Intent(AppNotification.this, HomeActivity.class);
                             intent.putExtra("fragment","live");
-                            SharedPreferences.Editor editor = getSharedPreferences(MY_ARTIST_PREFS_NAME, MODE_PRIVATE).edit();
-                            editor.putInt("artist_id",artistId);
-                            editor.apply();
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY + Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-
-                            startActivity(intent);
+                            openHome(intent,"artist_id",artistId);
 
                         }
 
